The throttled click modifiers only know about a plain tap. A list row or card that needs a secondary action on long press has to drop throttledClickable or appClickable and use the foundation modifier directly, which loses the protection against rapid repeated taps.

Let both throttledClickable and appClickable take a long press callback next to the normal one, with an optional accessibility label for the long press. Taps must stay throttled as they are now, a long press must not also count as a tap, and every existing call has to compile and behave as before.

Today throttledClickable wraps the callback in a ThrottledClick and hands it to the foundation clickable. That modifier knows one gesture, so there is no way to express a secondary action. appClickable is narrower still: it takes a single onClick and forwards it. A screen that wants a context menu on long press has to leave these helpers, and then its ordinary taps are no longer throttled.

The need is for a tap and a long press on the same element, with only the tap going through the throttle. Compose foundation already has the right primitive in combinedClickable, which recognises both gestures in one detector and does not report a tap once a long press has fired. Stacking a separate pointer input for the long press next to clickable would leave two detectors on the same touch, and the release after a long hold would probably still arrive as a click. One detector is the safer choice.

The obvious shape is one more optional parameter on throttledClickable, but its position causes trouble. Placed after onClick, it takes over the trailing lambda slot and breaks calls written with a lambda after the parentheses. Placed before onClick with a default, it breaks a call that passes every argument by position. An overload in which onLongClick is required avoids both: a call that supplies no long press callback can only match the present signature, so it resolves as it does now.

For the same reason onLongClickLabel sits before onLongClick. In a fully positional call to the present function the sixth argument is the onClick function, and in the new overload the sixth slot is a nullable String, so the two cannot be confused. appClickable gets the same treatment: appClickable(cb) still matches only the one-argument form, because a function is no String and onLongClick would be missing.

Both overloads need the same state, namely a last click time that starts at 0 and survives recomposition, plus a ThrottledClick remembered on the delay, the callback and skipFirst. Copying that would let the two versions drift apart, so I move it into a private composable, rememberThrottledClick, and call it from both. The keys, the initial value and the constructor arguments are the same as today, so a new onClick instance still rebuilds the wrapper while the stored time is kept. The clicked flag and its effect stay in the existing function. The flag is not handed to ThrottledClick, so the new overload has no use for it.

I leave the long press itself unthrottled. Each one requires a fresh hold past the platform's timeout, so a burst of accidental repeats is much less likely than with taps. Sending it through ThrottledClick would also subject it to skipFirst, whose exact effect lives in that class and would have to be checked before applying it to a different gesture. It would also raise the question of whether a long press should block the next tap. Passing onLongClick straight on keeps the rule simple, and I state it in the doc comment so nobody assumes otherwise.

Take a row with appClickable { open() } that the user holds for two seconds and then releases. Under the present lines there is only the tap callback, so the hold ends as a click and open() is what gets requested. With appClickable(onLongClick = { showMenu() }) { open() }, the same hold runs showMenu() once the long press timeout passes, and the release does not request open(). A quick tap on that row still goes to a ThrottledClick built with a delay of 500 and skipFirst set to true, the defaults that throttledClickable applies.

With enabled = false, combinedClickable ignores both gestures, which is what a disabled element should do. A null interactionSource is passed through as it is, since the nullable type is already part of the present signature. If onLongClick is a new lambda on each recomposition, the modifier simply receives the latest one, and the ThrottledClick is not rebuilt for it because it is not among the keys.

Depending on the foundation version in the build, combinedClickable may still be marked experimental, so the new overload opts in to ExperimentalFoundationApi. The opt-in is harmless where the function is already stable. The comment at the top of the file says the wrapper goes to the foundation clickable, which would no longer cover every case, so it needs a sentence about the long press overload.

A Compose UI test should pin down a few things. A long press runs only the long press callback, and a single tap never runs it. Two taps in quick succession should give the same result with and without a long press callback, which guards the shared helper. A disabled element should react to neither gesture, and the label should show up on the long click semantics action. Simple compile checks for the trailing lambda, named and fully positional forms of the existing calls would protect the overload choice.

@@ -3,14 +3,19 @@
  * below the status bar. The one-argument click helpers each call throttledClickable with a chosen
  * indication, delay and skipFirst flag. throttledClickable remembers a ThrottledClick keyed on the
  * delay, callback and flag, gives it a shared last-click timestamp, and passes it to the
- * foundation clickable. The padding helpers add a top offset computed from ScreenSize values.
+ * foundation clickable. The overload that takes a long press callback uses combinedClickable
+ * instead and leaves the long press unthrottled. The padding helpers add a top offset computed
+ * from ScreenSize values.
  */
 package app.compose.navigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +67,6 @@
     skipFirst: Boolean = true,
     onClick: () -> Unit
 ): Modifier = composed {
-    // Starts at 0 and survives recomposition, so a ThrottledClick rebuilt after a key change still
-    // sees the same stored time.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
     val clicked = remember { mutableStateOf(false) }
     // With delayMillis of 0 or less, no effect is launched; otherwise the effect restarts each
     // time clicked.value changes.
@@ -75,11 +77,7 @@
             clicked.value = false
         }
     }
-    // A new onClick lambda instance on recomposition rebuilds the wrapper, while lastClickTime is
-    // kept.
-    val throttledOnClick = remember(delayMillis, onClick, skipFirst) {
-        ThrottledClick(delayMillis, onClick, skipFirst, lastClickTime)
-    }
+    val throttledOnClick = rememberThrottledClick(delayMillis, onClick, skipFirst)
     // The explicit receiver and named arguments select the foundation clickable.
     this.clickable(
         enabled = enabled,
@@ -89,7 +87,54 @@
     )
 }
 
+/**
+ * Also reacts to a long press. Only onClick is throttled; onLongClick runs on every long press, and
+ * a long press does not trigger onClick. onLongClickLabel describes the action to accessibility
+ * services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.throttledClickable(
+    delayMillis: Long = 500,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    skipFirst: Boolean = true,
+    onLongClickLabel: String? = null,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = composed {
+    val throttledOnClick = rememberThrottledClick(delayMillis, onClick, skipFirst)
+    this.combinedClickable(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        indication = indication,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = { throttledOnClick() }
+    )
+}
+
+@Composable
+private fun rememberThrottledClick(delayMillis: Long, onClick: () -> Unit, skipFirst: Boolean): ThrottledClick {
+    // Starts at 0 and survives recomposition, so a ThrottledClick rebuilt after a key change still
+    // sees the same stored time.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // A new onClick lambda instance on recomposition rebuilds the wrapper, while lastClickTime is
+    // kept.
+    return remember(delayMillis, onClick, skipFirst) {
+        ThrottledClick(delayMillis, onClick, skipFirst, lastClickTime)
+    }
+}
+
 fun Modifier.appClickable(onClick: () -> Unit) = clickable(onClick)
+
+fun Modifier.appClickable(onLongClickLabel: String? = null, onLongClick: () -> Unit, onClick: () -> Unit) =
+    throttledClickable(
+        indication = RippleIndicationDefaults.defaultIndication,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
 
 fun Modifier.clickableDebounced(onClick: () -> Unit) = throttledClickable(onClick = onClick)
 
